The sort order of a comment request can only be chosen by assigning the public field directly, while the other optional values have setters. Callers should be able to choose or clear it the same way as the rest, with the behaviour documented, so configuring a request is consistent.

The task carries its optional request values in public fields, and callers normally fill them through small setters such as setFromAction and setUsername. The sort field is the exception, and its own comment says so: no setter exists, and the value is sent only when it is assigned directly and is not empty. The code that posts a comment already configures its task with setContent and setUsername, so anyone who wants an ordered list has to break that pattern and write to the field.

I want to give sort a plain setter next to the others. Making the field private would enforce a single route, but it is public today and other code probably may touch it, so it stays as it is and direct assignment keeps working. I also considered checking the value against a set of known orders. Nothing here says which strings the server accepts, so a check would be guesswork and could reject a valid order. The setter therefore stores what it is given, exactly as setFromAction does.

With the present lines, a caller asking for an order called "time" has to write task.sort = "time", as a call to task.setSort("time") does not compile. With the new lines that call compiles and leaves the same string in the same field, so the request is the same as after the assignment. Passing null or "" is the way to clear an earlier choice, because an empty value is not sent. That deserves a sentence in the setter's documentation, along with the need to call it before the parameters are built.

The field comment becomes false once the setter exists, so it has to change too, while still saying that an empty value is left out. A test should pin down that setSort("time") puts "time" under the sort key, that a later setSort(null) or setSort("") leaves the key out, and that a task on which it is never called also sends no sort.

@@ -38,7 +38,8 @@
     public Integer pageNum;
     public String commentId;
     /**
-     * No setter exists for sort; it is sent only when assigned directly and not empty.
+     * Requested order of the comments, chosen with setSort. It is sent only when not empty, so a
+     * task that never sets it leaves the order to the server.
      */
     public String sort;
     public String fromAction;
@@ -62,6 +63,19 @@
 
     public void setFromAction(String fromAction) {
         this.fromAction = fromAction;
+    }
+
+    /**
+     * Chooses the order in which the comments are requested. Call it before buildParams, like the
+     * other setters.
+     * <p>
+     * The value is passed on as given, without checking that the server knows it.
+     *
+     * @param sort the order to request; null or an empty string clears an earlier choice, and the
+     *             request then carries no sort at all
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
     }
 
     public void setUsername(String username) {
